When a bound service goes away, the connection's disconnect callback does nothing, so a binder it delivered that no caller has taken yet stays in the shared one-slot queue after its process has died. The next provider that waits on the queue can receive that dead binder at once instead of a working one. Dead binders should be dropped when the service disconnects, and providers should be able to purge them before they wait.

Today onServiceConnected hands the binder to a shared executor, and BinderOfferTask clears whatever is in the static capacity-1 binderQueue before putting the new binder. That clearing only happens when a new binder arrives. onServiceDisconnected has an empty body. So if a service connects, its binder lands in the queue, and the service's process dies before anyone calls take(), the queue still holds that binder. Every provider blocks on the same static take(). Whichever one calls it next gets the stale binder immediately, probably before its own offer task has run, and its first transaction on it will most likely fail with a dead-object error.

The fix belongs in the disconnect callback, because that is where the connection learns its service is gone. I do not want to call clear() there. The slot is shared by every BinderQueueConnection instance, so whatever is queued may be a live binder from a different connection, and throwing that away would leave its caller blocked in take() with nothing coming. Instead I check each queued binder with isBinderAlive() and remove only the dead ones, using the queue's iterator and its remove(), which LinkedBlockingQueue supports safely while other threads use the queue. I put this in a public static discardDeadBinders() that returns how many it dropped, and onServiceDisconnected calls it. Making it public lets a provider also purge the slot right before its own take(), which covers a case the callback cannot reach. That is the offer task being delayed on the executor and putting a binder after the disconnect callback has already run.

I considered skipping the put in BinderOfferTask when the binder it carries is already dead. I decided against it. A caller waiting in take() would then block forever instead of failing fast with an error it can probably handle, and that is worse than today. So the offer path stays as it is. A thread that is already waiting in take() while the process dies will still get the binder first, and nothing here can undo that.

Two examples. Suppose the queue holds binder B, and B's process has died. Now the disconnect leaves the queue size at 1, and the next take() returns B at once. With the new lines the callback removes B, discardDeadBinders() returns 1, the queue is empty, and the next take() waits for a fresh offer. Now suppose the queue holds a live binder L from another connection. The callback removes nothing, returns 0, and L stays for its caller. Callers that only use take() and new BinderQueueConnection() behave exactly as before except in the dead-binder case.

The header comment needs a sentence about disconnect handling, and the iterator needs a java.util.Iterator import. A test should put one binder stub reporting isBinderAlive() false and check that discardDeadBinders() returns 1 and empties the queue. It should also check that a stub reporting true survives and the call returns 0. Finally, it should check that onServiceDisconnected on an empty queue is harmless.

@@ -3,6 +3,8 @@
  * onServiceConnected posts a BinderOfferTask to a shared executor. The task places the binder on
  * the static one-slot binderQueue, where a provider's getOaid is blocked in take(). Because the
  * queue is static, all BinderQueueConnection instances share the same single slot.
+ * When a service disconnects, any binder still waiting in the slot whose process has died is
+ * discarded, so the next caller of take() is not handed a dead binder.
  */
 package app.oaid.provider;
 
@@ -13,6 +15,7 @@
 import cn.gravity.android.utils.ThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -50,6 +53,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The service went away; a binder it delivered that nobody has taken yet is now dead and
+        // would only fail the next caller of take()
+        discardDeadBinders();
+    }
+
+    /**
+     * Removes every binder in binderQueue whose hosting process has died. Live binders, which may
+     * belong to another connection sharing the slot, are kept.
+     *
+     * @return the number of binders removed
+     */
+    public static int discardDeadBinders() {
+        int removed = 0;
+        Iterator<IBinder> iterator = binderQueue.iterator();
+        while (iterator.hasNext()) {
+            IBinder queued = iterator.next();
+            if (!queued.isBinderAlive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final class BinderOfferTask implements Runnable {
